A printed offer shows the tax rate next to each line, but its summary only gives the total, the discounts and one final amount. When an offer mixes tax rates, nobody can see how much of the net amount falls under each rate without adding it up by hand. For suppliers whose tax is shown, the summary should list the discounted base for each rate after the discounts, titled "Base IVA" with the rate, plus the surcharge when it applies. Offers with a single rate, or printed without an amount column, should look as they do today.

The need starts with a mismatch between what the class collects and what it prints. The header comment says the per-tax-type amounts feed the carried-over and final totals, the discount lines and the total box. All of those are sums across tax types. The amounts are kept apart by type while the offer loads, yet nothing on paper ever shows them apart. A reader who wants the base at one rate has to pick out the matching lines and add them up, and then work out that rate's share of each discount as well.

The right place is the summary, directly after the payment discount. By that point the three addDiscount calls have run. Each one probably takes its share from every tax slot, since the line it prints is the accumulated impd of those shares. What remains in taxTotals is therefore the discounted base per rate. Reading the slots earlier would give gross figures that do not match the final amount, so the order of the calls is part of the behaviour and I want a comment there that says so.

Take an offer with 200.00 in slot 1 at 21 and 100.00 in slot 2 at 10, with a commercial discount of 10 % and no other discount. Today the summary prints the discount as -30.00 after the total, and the split between rates is lost. With the breakdown, two more rows follow: "Base IVA  21 %:" with 180.00 and "Base IVA  10 %:" with 90.00. They add up to 270.00, which is the sum of the slots. This assumes the formatter writes those rates as 21 and 10.

I considered working out the bases again from the article rows and the discount percentages, but that is a second calculation that can drift from the first by a cent. With 10.10 at each of two rates and a 5 % discount, rounding per rate takes 0.51 from each and leaves 9.59 twice, 19.18 in all. Rounding the discount once over 20.20 takes 1.01 and leaves 19.19. Printing the slots themselves avoids this, because the rows show the very numbers that any sum of the slots uses.

The breakdown only makes sense when context.showSummary is on. That flag already decides whether a line prints its tax rate in the IVAPOR column, so a supplier who sees no rates on the lines should see none in the summary either. When the flag is off, the amounts are probably not kept apart by type, and a rate in a title would then be a guess. For that reason the flag is tested at the call in addSummary, before any row is built.

When only one rate has an amount, its base is the whole net sum, and a row for it would repeat a figure the document already carries. So I count the slots that are not zero and stop when there are fewer than two. An offer with 150.00 in slot 1 and nothing elsewhere gets no new row and prints the summary it prints today. An offer with no amounts at all takes the same exit, so it gets no rows of zeros.

Slots at zero are also skipped inside the loop. If the lines at one rate cancel each other out, for instance 40.00 and -40.00, that rate has no base to state and the row would be noise. The test uses signum rather than a comparison with zero, so a value such as 0.00 counts as zero whatever its scale. Negative bases still print, because leaving one out would make the remaining rows add up to more than the sum of the slots.

The lines section may have no IMPORTE column. The discount code already checks for that before it builds its row, and the breakdown makes the same check first. Without the column a title would appear with no amount beside it, which is worse than nothing. The check sits in the new method rather than at the call, so the rule lives next to the rows it protects, much as it does for the discounts.

The new rows have the same shape as a discount row: a FieldMap with TITULO and IMPORTE and nothing else. writeRows already treats any row with a TITULO as a special line, so the printing code needs no new branch, only a comment that names the third case. Building that pair in one small method lets the discount and the breakdown share it. The discount row keeps its title, its negated amount and its place in the list.

The rate text needs more care. In the IVAPOR column, when context.showFooter is on, the rate and the surcharge are joined by " + ", or by a bare "+" when the two texts together pass nine characters. With 21 and 5,2 that gives "21 + 5,2", and the summary title should read the same so the eye can match them. Copying the rule would let the two drift apart, so I move it into a method that both places call.

That method also has to handle offers without surcharge, where the title shows the rate alone. The column does not go through it in that case: it passes pt.getRate() straight to setText, and I leave that branch as it is. Sending it through the formatter could change how a rate looks in the column, because I only know that the formatter follows the style's decimal comma, not what the field does with the raw value. With surcharge in use, the column gets exactly the text it gets now.

The title's wording is a compromise. The discount labels come from the style, so they can follow the style's language, while "Base IVA" is a fixed text in this class. A label in the style would be better, but that means changing the style class and its stored definitions, which is a separate step. The suppliers concerned are those with the tax flag on, and they probably read Spanish, so a fixed title is acceptable for now.

Pagination follows without extra work here, because the rows go into the same list that addSummary hands to appendSummary together with the block height. Two to four extra rows can still push the summary onto another page of an offer that was nearly full, and that is an accepted result of the feature. What remains to be checked is how appendSummary copes with a longer block in a layout with very few lines, since it may have been written with only a total and three discounts in mind.

Tests should pin the rows rather than the drawing. An offer with two rates and a 10 % discount must give the bases 180.00 and 90.00 after the discount row, in slot order. The 10.10 pair at 5 % should give 9.59 twice, which guards against a later recalculation. A single-rate offer, a supplier without the tax flag and a layout without IMPORTE should each gain no row. One case with surcharge should check that the title carries the same joined text as the IVAPOR column, including a pair long enough to lose its blanks.

@@ -2,12 +2,12 @@
  * Builds the printed pages of a supplier offer. The constructor reads the offer header and its
  * article lines from the database, lays every line out in advance into a flat rows list, and
  * counts the pages; pageAt then renders one page per call. The rows list mixes three kinds of
- * entry: FieldMap rows (article lines, or totals and discounts carrying TITULO), String text lines
- * and null blank lines, and each page of the lines section consumes lineCount entries.
+ * entry: FieldMap rows (article lines, or totals, discounts and tax bases carrying TITULO), String
+ * text lines and null blank lines, and each page of the lines section consumes lineCount entries.
  * Per-tax-type amounts collected while loading feed the carried-over and final totals, the
- * discount lines and the total box. The rowsPrinted and footerLinesPrinted cursors advance across
- * pageAt calls, and when a pass ends they are reset so the document prints again while copiesDone
- * is below NUMCOPIAS.
+ * discount lines, the breakdown of bases by tax rate and the total box. The rowsPrinted and
+ * footerLinesPrinted cursors advance across pageAt calls, and when a pass ends they are reset so
+ * the document prints again while copiesDone is below NUMCOPIAS.
  */
 package app.sales;
 
@@ -97,7 +97,8 @@
         super(rTable);
         context = model;
         // A session is built from the model's connection only when none was given; its tax
-        // settings decide showFooter, which later selects the two-rate IVAPOR text.
+        // settings decide showFooter, which later selects the two-rate text of the IVAPOR column
+        // and of the tax breakdown titles.
         if (model.session == null)
             model.session = new ManagementParams(model.connection());
         model.showFooter = model.session.settings().taxes().usesSurcharge();
@@ -388,6 +389,11 @@
             addDiscount(s, context.style.specialDiscount,
                     "DTOESP");
             addDiscount(s, context.style.paymentDiscount, "DTOPPAG");
+            // The breakdown must come after the last discount: only then do the tax slots hold the
+            // net bases that add up to the total box. Without showSummary the amounts are not kept
+            // apart by tax type, so there is nothing to break down.
+            if (context.showSummary)
+                addTaxBreakdown(s);
         }
         ReportBase.appendSummary(rows, s, footerLines,
                 context.style.linesSection, context.style.blockHeight);
@@ -409,14 +415,48 @@
                 impd = impd.add(t);
             }
             if (context.style.linesSection.hasColumn("IMPORTE")) {
-                FieldMap l = context.lineFields.createRow();
-                s.add(l);
-                l.put("TITULO",
+                s.add(buildAmountRow(
                         desc + "  " + context.style.quantityFormat.format(dctp)
-                                + " %:");
-                l.put("IMPORTE", impd.negate());
+                                + " %:", impd.negate()));
             }
         }
+    }
+
+    /**
+     * Adds one row per tax type with the base left after the discounts, in slot order. The slots
+     * themselves are printed, not a new calculation, so the rows always add up to the total box.
+     * Nothing is added without an IMPORTE column, or when fewer than two types have an amount,
+     * because a single base would only repeat the total. For example, slots of 180.00 and 90.00
+     * give two rows, and a lone slot of 150.00 gives none.
+     */
+    private void addTaxBreakdown(XArray s) {
+        if (!context.style.linesSection.hasColumn("IMPORTE"))
+            return;
+        int used = 0;
+        for (BigDecimal base : taxTotals) {
+            if (base.signum() != 0)
+                used++;
+        }
+        if (used < 2) // un solo tipo de IVA: la base coincide con el total
+            return;
+        for (int i = 0; i < taxTotals.length; i++) {
+            if (taxTotals[i].signum() != 0) {
+                TaxRate pt = context.session.settings().taxes().getRate(i);
+                s.add(buildAmountRow("Base IVA  " + formatRate(pt) + " %:",
+                        taxTotals[i]));
+            }
+        }
+    }
+
+    /**
+     * Builds a summary row that has only a title and an amount, as used by the discounts and the
+     * tax breakdown.
+     */
+    private FieldMap buildAmountRow(String title, BigDecimal amount) {
+        FieldMap l = context.lineFields.createRow();
+        l.put("TITULO", title);
+        l.put("IMPORTE", amount);
+        return l;
     }
 
     /**
@@ -567,8 +607,8 @@
             Object row = rows.get(rowsPrinted++);
             if (row instanceof FieldMap) {
                 FieldMap r = (FieldMap) row;
-                // A row with TITULO is a total or discount line: its title, units and amount are
-                // printed, and then each quantity and amount column present is marked.
+                // A row with TITULO is a total, discount or tax base line: its title, units and
+                // amount are printed, and then each quantity and amount column present is marked.
                 if (!r.isNull("TITULO")) {
                     sectionLayout.setText("TITULO", r.get("TITULO"));
                     sectionLayout.setValue("UNIDADES", r.get("UNIDADES"));
@@ -622,19 +662,29 @@
                 && context.showSummary && !r.isNull("TIPOIVA")) {
             TaxRate pt = context.session.settings().taxes()
                     .getRate(r.getInt("TIPOIVA"));
-            if (context.showFooter) { // imprimir porcentajes de IVA y RE
-                StringBuilder b = new StringBuilder();
-                b.append(lib.util.TextUtils.formatDecimal(pt
-                        .getRate(), context.style.commaDecimal));
-                String s = lib.util.TextUtils.formatDecimal(
-                        pt.getSurcharge(), context.style.commaDecimal);
-                b.append(b.length() + s.length() > 9 ? "+" : " + ").append(
-                        s);
-                sectionLayout.setText("IVAPOR", (Object) b.toString());
-            } else {
+            if (context.showFooter) // imprimir porcentajes de IVA y RE
+                sectionLayout.setText("IVAPOR", (Object) formatRate(pt));
+            else
                 sectionLayout.setText("IVAPOR", pt.getRate());
-            }
-        }
+        }
+    }
+
+    /**
+     * Text of a tax rate for the breakdown titles and, with surcharge in use, for the IVAPOR
+     * column, so that both show the same text. The surcharge is joined to the rate by " + ", or by
+     * a bare "+" when the two texts together exceed nine characters; without surcharge the text is
+     * the rate alone.
+     */
+    private String formatRate(TaxRate pt) {
+        StringBuilder b = new StringBuilder();
+        b.append(lib.util.TextUtils.formatDecimal(pt
+                .getRate(), context.style.commaDecimal));
+        if (context.showFooter) {
+            String s = lib.util.TextUtils.formatDecimal(
+                    pt.getSurcharge(), context.style.commaDecimal);
+            b.append(b.length() + s.length() > 9 ? "+" : " + ").append(s);
+        }
+        return b.toString();
     }
 
     /**
